Printing an empty job on the Lakala terminal is not rejected. If printTest, printString or printStringAndBitmap gets a null list, an empty list, or entries with no text, an empty job (or null text) still goes to the print service. The service then probably cuts blank paper and reports success. The same applies when printTest's layout relies on a caught IndexOutOfBoundsException.

Wanted: a job with nothing printable is reported as a failed print at once and never reaches the printer. Null entries are left out and the remaining entries keep their positional style. An unknown font_size falls back to the regular size (8, not bold) instead of size 0.

Both print methods build their PrintItemObj list inside the initializer block of an anonymous ArrayList subclass. They hand it straight to printerDev.printText, and the only gate in front of that call is `printerDev != null`. Nothing looks at what the caller passed in. Whatever survives the initializer goes to the service, even an empty list.

In printTest the layout depends on exceptions. It calls `StrList.get(0)` for the title and `StrList.get(1)` for the second line, and the catch inside the initializer swallows the IndexOutOfBoundsException. The existing comment says so: a one-string list still prints just the title. A null StrList throws a NullPointerException at the first `get`, and an empty one throws at `get(0)`. In both cases the catch runs, nothing is added, and an empty ArrayList goes to printText. The listener cuts the paper and reports success when the service finishes the job. So the service probably calls onPrintFinish for an empty job, which cuts a blank strip and returns `onPrintResult(true)` for a job that printed nothing. A null string inside the list is worse: `new PrintItemObj(null, ...)` is handed across the service boundary unchecked.

printString has the same gap. `testList.size()` on a null list throws inside the initializer's try, which leaves the list empty, with the same probable outcome. A null AttributeBean in the list throws at `testList.get(i).getFont_size()` and ends the loop early. A bean whose getContext() is null becomes a PrintItemObj with null text. The font_size switch also has no default, so any value other than 0, 1 or 2 keeps `textSize = 0`. The comment states this, and size 0 is probably not a usable text size on this printer.

printStringAndBitmap forwards to printTest. Its comment says it "needs at least one string", but nothing enforces that. It inherits all of the above.

I want two checks. First, a job with nothing printable fails immediately through `mCallBack.onPrintResult(false)`, before printerDev is touched. Second, individual null entries are dropped instead of sent. The early failure matches what the method already does when printerDev is null. Callers already handle a false result, and they get it on the pool thread just as they do today.

For the early check I'm adding two small static helpers next to isConnected. hasPrintableText takes the string list and hasPrintableBean takes the AttributeBean list. Each returns false for a null list and true as soon as it finds a usable entry. A usable entry is a non-null string, or a non-null bean with non-null getContext(). They need different names because `List<String>` and `List<AttributeBean>` erase to the same type, so an overload would not compile. Each run() method calls its helper before the try and returns after reporting failure.

The other approach the code suggests is to drop the anonymous subclass and build the list up front, then test `isEmpty()` on it. That would re-indent both long initializers for no gain in behaviour. The separate check keeps the existing shape, so the initializer, the listener and the catch blocks stay as they are. The small cost is walking the list twice, which is trivial for a receipt.

Inside printTest's initializer I'm replacing the `get(0)`/`get(1)` pattern with one loop over every index. It skips null strings and picks the style by position: index 0 is size 24, bold, centred; index 1 is size 8, bold, centred; everything after uses PrintItemObj's defaults. A null entry is dropped without moving later strings into its style, so `["Title", null, "a"]` prints the title and then "a" in the default style, not as the second line. The one-string case no longer needs an exception to stop. The try/catch stays as a safety net, and the comment above it is rewritten because its IndexOutOfBoundsException explanation would become false.

In printString the loop now starts by reading the bean at index i. It continues past it if the bean is null or its getContext() is null. This matches hasPrintableBean, so the check and the initializer agree on what counts as printable. When the check passes, at least one item is added. The rest of the loop keeps using `testList.get(i)`, which is now known to be non-null. I leave the catch comment ("an exception partway through stops the loop") alone because it is still accurate. For font_size I'm adding `default:` next to `case 0:`, so unknown values take size 8, not bold, and I'm updating the comment above the switch. font_gray already falls back to LEFT, so it needs nothing. Empty strings stay valid and still print a blank line; only null counts as missing.

Concrete cases. Old code: `printTest(new ArrayList<>())` sends an empty job, which probably ends in a cut and `onPrintResult(true)`. New code: `onPrintResult(false)` with no service call and no cut. Old code: `printTest(["Title"])` adds the title and then catches the exception at `get(1)`, one item. New code: the same single item with no exception. Old code: `printTest([null, "Shop", "a"])` sends a null-text title item. New code: "Shop" at size 8, bold, centred, and "a" with defaults. For printString, a bean with font_size 3 and font_gray 1 used to print at size 0, not bold, centred. Now it prints at size 8, not bold, centred. A list whose only bean has a null context used to send a null-text item. Now it reports false.

printStringAndBitmap needs no code change. An empty or all-null stringList now fails through printTest. I'm rewriting its comment and adding a sentence to the class header so the documented print flow mentions the early failure.

Callers such as NewPrint still construct PrintLKL the same way, and no public signature changes. Callers can notice three things. Empty or all-null jobs now report false immediately instead of probably reporting true. Null entries vanish from the printout. Unknown font sizes print at 8 instead of 0. Valid jobs produce the same items as before.

Tests should cover these points. A null list, an empty list, and a list of only nulls each produce exactly one `onPrintResult(false)` and never call printText, for both methods. A one-string printTest produces one title item. A null in position 1 does not promote position 2. A bean with a null context is skipped while its neighbours print. font_size outside 0–2 gives size 8 without bold.

@@ -4,7 +4,8 @@
  * runs, the printer interface is stored in printerDev and success is reported, and every print
  * method checks printerDev before using it. Print jobs run on the shared thread pool and hand a
  * list of PrintItemObj to the service, whose listener cuts the paper and reports the result when
- * printing finishes. Cutting and the cash box go through the casher interface from the same
+ * printing finishes. A job with nothing printable is reported as failed at once and never reaches
+ * the service. Cutting and the cash box go through the casher interface from the same
  * service manager, so both need a completed connection.
  */
 package com.lorrelin.printlibrary.printSub;
@@ -126,10 +127,16 @@
     @Override
     public void printTest(List<String> StrList) {
         // Runs on the shared pool. The result arrives later through the listener, or at once as
-        // failure if printerDev is not set.
+        // failure if there is no printable string or printerDev is not set.
         PrintThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
+                // A missing list, an empty one or one holding only nulls would reach the service
+                // as an empty job, so it is refused before the printer is touched.
+                if (!hasPrintableText(StrList)) {
+                    mCallBack.onPrintResult(false);
+                    return;
+                }
                 try {
                     if (printerDev != null) {
                         // The anonymous ArrayList subclass fills itself in its initializer block
@@ -138,14 +145,22 @@
                             {
                                 // The first string prints at size 24, bold and centred; the second
                                 // at size 8, bold and centred; the rest with PrintItemObj's
-                                // defaults. A shorter list throws IndexOutOfBoundsException, which
-                                // is caught here, so a one-string list still prints just the
-                                // title.
+                                // defaults. Each string keeps the style of its position, so a
+                                // one-string list prints just the title, and null entries are
+                                // left out without shifting later strings into their style.
                                 try {
-                                    add(new PrintItemObj(StrList.get(0), 24, true, PrintItemObj.ALIGN.CENTER));
-                                    add(new PrintItemObj(StrList.get(1), 8, true, PrintItemObj.ALIGN.CENTER));
-                                    for (int i = 2; i < StrList.size(); i++) {
-                                        add(new PrintItemObj(StrList.get(i)));
+                                    for (int i = 0; i < StrList.size(); i++) {
+                                        String text = StrList.get(i);
+                                        if (text == null) {
+                                            continue;
+                                        }
+                                        if (i == 0) {
+                                            add(new PrintItemObj(text, 24, true, PrintItemObj.ALIGN.CENTER));
+                                        } else if (i == 1) {
+                                            add(new PrintItemObj(text, 8, true, PrintItemObj.ALIGN.CENTER));
+                                        } else {
+                                            add(new PrintItemObj(text));
+                                        }
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -184,18 +199,30 @@
         PrintThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
+                // A job without a single bean that carries text is refused before the printer is
+                // touched, the same way a missing printerDev is.
+                if (!hasPrintableBean(testList)) {
+                    mCallBack.onPrintResult(false);
+                    return;
+                }
                 try {
                     if (printerDev != null) {
                         printerDev.printText(new ArrayList<PrintItemObj>() {
                             {
                                 try {
                                     for (int i = 0; i < testList.size(); i++) {
+                                        AttributeBean bean = testList.get(i);
+                                        // Null beans and beans without text are skipped rather
+                                        // than handed to the service.
+                                        if (bean == null || bean.getContext() == null) {
+                                            continue;
+                                        }
                                         int textSize = 0;
                                         boolean isbold = false;
                                         PrintItemObj.ALIGN align = PrintItemObj.ALIGN.LEFT;
                                         // font_size 2 maps to size 24 bold, 1 to size 16 bold, and
-                                        // 0 to size 8 regular. Any other value keeps the defaults
-                                        // of size 0, not bold.
+                                        // 0 to size 8 regular. Any other value is treated like 0,
+                                        // size 8 regular.
                                         switch (testList.get(i).getFont_size()){
                                             case 2:
                                                 textSize = 24;
@@ -206,6 +233,7 @@
                                                 isbold = true;
                                                 break;
                                             case 0:
+                                            default:
                                                 textSize = 8;
                                                 isbold = false;
                                                 break;
@@ -263,8 +291,8 @@
 
     @Override
     public void printStringAndBitmap(List<String> stringList, LinkedHashMap<Integer, Bitmap> bitmapMap) {
-        // Bitmaps are not printed. The strings go through printTest's layout, which needs at least
-        // one string.
+        // Bitmaps are not printed. The strings go through printTest's layout, which reports a
+        // failed print when the list holds no string that is not null.
         printTest(stringList);
     }
 
@@ -277,6 +305,38 @@
     public boolean isConnected() {
         // This tracks printerDev, so it matches whether printing can be attempted.
         return printerDev != null;
+    }
+
+    /**
+     * True when the list holds at least one string that is not null. A job without one would
+     * reach the service empty, and its listener would still cut paper and report success.
+     */
+    private static boolean hasPrintableText(List<String> strList) {
+        if (strList == null) {
+            return false;
+        }
+        for (String text : strList) {
+            if (text != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least one bean that is not null and has text. printString
+     * skips every other entry, so this is exactly the case in which it adds an item.
+     */
+    private static boolean hasPrintableBean(List<AttributeBean> beanList) {
+        if (beanList == null) {
+            return false;
+        }
+        for (AttributeBean bean : beanList) {
+            if (bean != null && bean.getContext() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
